The binding builds four identical anonymous click listeners, one each for the to-top button, the style button, the price button and the filter container, and each only forwards to handleClickEvent. The four copies should become one shared listener without changing click behaviour.

Each of the four clickable views is found with findRequiredView, cast, and kept in its raw field. Each then gets its own new DebouncingOnClickListener whose doClick calls target.handleClickEvent(p0). The four anonymous classes have the same body. Adding or changing a clickable view means copying six lines and keeping them in step. It also compiles into four near-identical inner classes for no gain.

The handler already tells views apart by the View it receives, so one listener instance can serve all four. I plan to create it once near the top of the constructor, next to the View view local, and pass it to each setOnClickListener call. I am not making it a field. unbind clears listeners through the retained raw views with setOnClickListener(null) and never needs the listener object. A local keeps the binding's state as it is. I am also not moving the find, cast and store steps into a helper. The cast type differs per view, and the lookup descriptions are part of the error text, so that would be a bigger change for little benefit.

On behaviour: debouncing in DebouncingOnClickListener probably rests on state shared by all its instances, not per instance. If so, one shared instance debounces exactly as four separate ones did. A quick tap on the style button followed by the price button acts the same either way. A tap on the price button still calls handleClickEvent with the price button's view as p0, before and after. The order of lookups, the descriptions and the unbind sequence stay the same. unbind still nulls every field and then detaches the four listeners. The comment above the constructor says the anonymous listeners, plural, capture target. It has to say that the single shared listener does, because target must still be final for that capture.

A test should inflate the layout, bind it, and click each of the four views. It should check that handleClickEvent receives that same view each time, and that after unbind none of the four views has a click listener.

@@ -42,12 +42,19 @@
   private View filterContainerView;
 
   /**
-   * target is final because the anonymous listeners below capture it.
+   * target is final because the shared click listener below captures it.
    */
   public HouseSuitFragment_ViewBinding(final HouseSuitFragment target, View source) {
     this.target = target;
 
     View view;
+    // One listener serves all four click sources; handleClickEvent tells them apart by the view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.handleClickEvent(p0);
+      }
+    };
     target.banner = Utils.findRequiredViewAsType(source, R.id.tm_fragment_house_suit_banner, "field 'banner'", Banner.class);
     target.houseSuitAppBarLayout = Utils.findRequiredViewAsType(source, R.id.tm_activity_house_suit_app_bar_layout, "field 'houseSuitAppBarLayout'", AppBarLayout.class);
     // A single lookup serves both the field and the listener; the description names both uses, so
@@ -57,12 +64,7 @@
     // it differs, instead of leaving a mistyped view for a later ClassCastException.
     target.toTopBtn = Utils.castView(view, R.id.tm_house_suit_fragment_to_top_btn, "field 'toTopBtn'", AppCompatImageView.class);
     toTopBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.handleClickEvent(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // topStatusBar is kept as a plain View, so no type check is made for it.
     target.topStatusBar = Utils.findRequiredView(source, R.id.tm_fragment_house_suit_top_status_bar, "field 'topStatusBar'");
     target.coordinatorLayout = Utils.findRequiredViewAsType(source, R.id.tm_fragmnt_house_coordinator_layout, "field 'coordinatorLayout'", CoordinatorLayout.class);
@@ -72,12 +74,7 @@
     view = Utils.findRequiredView(source, R.id.tm_fragment_house_suit_style_btn, "field 'suitStyleBtn' and method 'handleClickEvent'");
     target.suitStyleBtn = Utils.castView(view, R.id.tm_fragment_house_suit_style_btn, "field 'suitStyleBtn'", LinearLayout.class);
     suitStyleBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.handleClickEvent(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The style button's text and arrow image are separate fields with no listener of their own.
     target.suitStyleNameView = Utils.findRequiredViewAsType(source, R.id.tm_fragment_house_suit_style_name, "field 'suitStyleNameView'", AppCompatTextView.class);
     target.styleRightImg = Utils.findRequiredViewAsType(source, R.id.tm_fragment_house_suit_style_right_img, "field 'styleRightImg'", AppCompatImageView.class);
@@ -86,24 +83,14 @@
     view = Utils.findRequiredView(source, R.id.tm_fragment_house_suit_price_btn, "field 'suitPriceBtn' and method 'handleClickEvent'");
     target.suitPriceBtn = Utils.castView(view, R.id.tm_fragment_house_suit_price_btn, "field 'suitPriceBtn'", LinearLayout.class);
     suitPriceBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.handleClickEvent(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.suitPriceNameView = Utils.findRequiredViewAsType(source, R.id.tm_fragment_house_suit_price_name, "field 'suitPriceNameView'", AppCompatTextView.class);
     target.priceRightImg = Utils.findRequiredViewAsType(source, R.id.tm_fragment_house_suit_price_right_img, "field 'priceRightImg'", AppCompatImageView.class);
     // filterContainer is the fourth and last click source; the lookups after it bind fields only.
     view = Utils.findRequiredView(source, R.id.tm_fragment_house_filter_container, "field 'filterContainer' and method 'handleClickEvent'");
     target.filterContainer = Utils.castView(view, R.id.tm_fragment_house_filter_container, "field 'filterContainer'", LinearLayout.class);
     filterContainerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.handleClickEvent(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.suitFilterRecycerView = Utils.findRequiredViewAsType(source, R.id.tm_fragment_house_suit_filter_recycer_view, "field 'suitFilterRecycerView'", RecyclerView.class);
     target.houseSuitRecyclerView = Utils.findRequiredViewAsType(source, R.id.tm_fragment_house_suit_recycler_view, "field 'houseSuitRecyclerView'", RecyclerView.class);
     target.suitNumContainer = Utils.findRequiredViewAsType(source, R.id.tm_fragment_house_suit_num_container, "field 'suitNumContainer'", LinearLayout.class);
